On the policy consent screen, the all-ticked, none-ticked and count values each spell out the same three checkboxes separately, and the agree button's two colors come from matching if / else-if chains. This makes a simple three-way state slow to read and easy to get out of step. Make that logic clearer, with the screen looking and behaving exactly as it does today.

The consent screen derives three values from its three checkbox states. At present allChecked joins the three .value reads with &&, noneChecked joins their negations with &&, and checkedCount builds a list of the same reads and counts the true ones. The set of boxes is therefore written out three times in three different forms. Nothing is wrong with the results, but a reader has to compare three expressions to be sure they cover the same boxes, and a slip in one of them would leave the count and the colors disagreeing with no compile error.

The list that checkedCount already builds is the natural shared source. I name it policyChecks and ask it three questions: count, all and none. The standard library functions say exactly what the value names say, so the negated && chain disappears. I considered deriving the flags from the count, comparing it with 0 and 3, but that brings another literal 3 into the logic, whereas all and none need no number.

The colors have the same kind of awkwardness. The comment above them promises a three-way choice, yet each color is an if, else if, else chain spread over seven lines with one expression per branch. A when without a subject fits that shape: each outcome takes one line, and the container and content choices can be compared row by row. I also thought about one when returning a pair that is destructured into both names. I prefer two separate ones, because both halves of the pair are colors and swapping them by position would compile silently. The branch order stays allChecked, then noneChecked, then else.

Take the terms and privacy boxes ticked and the cookie box clear. Today allChecked and noneChecked are both false and checkedCount is 2, so the container is colorBrightGrayed and the content is TextColors.stronger. With policyChecks holding true, true, false, all and none are both false, count gives 2, and the else branches pick the same two colors. With nothing ticked, both forms give a count of 0, baseGreyBlue50 and onDisabled. With everything ticked, both give 3, red500 and baseWhite.

Two details deserve care. On an empty list, all and none would both be true, but this list always has three elements, so the flags stay mutually exclusive. Recomposition is unaffected too: the && chains can stop early, but the present count already reads all three states every time, and the shared list does the same. The comments around both spots remain accurate, including the two-box example. A test worth having would step through zero, one, two and three ticked boxes, checking the count text and that the agree button is enabled only at three; the colors probably need a screenshot comparison.

@@ -85,9 +85,10 @@
 
     // For example, with two boxes ticked, allChecked and noneChecked are both false and
     // checkedCount is 2. The button then shows "(2/3)" with the partly-checked colors.
-    val allChecked = tosChecked.value && privacyChecked.value && cookieChecked.value
-    val noneChecked = !tosChecked.value && !privacyChecked.value && !cookieChecked.value
-    val checkedCount = listOf(tosChecked.value, privacyChecked.value, cookieChecked.value).count { it }
+    val policyChecks = listOf(tosChecked.value, privacyChecked.value, cookieChecked.value)
+    val allChecked = policyChecks.all { it }
+    val noneChecked = policyChecks.none { it }
+    val checkedCount = policyChecks.count { it }
 
     LtkTheme {
         Column(
@@ -180,20 +181,16 @@
                 val agreeText = stringResource(R.string.agree)
 
                 // Three-way choice of color: all ticked, none ticked, or some ticked.
-                val containerColor = if (allChecked) {
-                    com.galnerel.runway.foundations.System.red500
-                } else if (noneChecked) {
-                    RunwayColors.baseGreyBlue50
-                } else {
-                    colorBrightGrayed
+                val containerColor = when {
+                    allChecked -> com.galnerel.runway.foundations.System.red500
+                    noneChecked -> RunwayColors.baseGreyBlue50
+                    else -> colorBrightGrayed
                 }
 
-                val contentColor = if (allChecked) {
-                    RunwayColors.baseWhite
-                } else if (noneChecked) {
-                    TextColors.onDisabled
-                } else {
-                    TextColors.stronger
+                val contentColor = when {
+                    allChecked -> RunwayColors.baseWhite
+                    noneChecked -> TextColors.onDisabled
+                    else -> TextColors.stronger
                 }
 
                 // The button is disabled unless allChecked. The disabled colors are therefore set
